Choosing blank or confirming a candidate runs the same step-forward code twice: store the value, move to the next office, reload the list, and at Presidente join the ids. The two copies already differ in small ways, so a fix made in one can easily miss the other. The shared step should exist once, and each button should keep its current behaviour.

Two branches do the same work. One is in the blank button's click listener and the other is in the OK handler of prepareDialog. Each stores a value in cargos[cargoatual][1] while cargoatual is below 5. It then increments cargoatual, copies the new label into cargo and textoCargo, and asks ListaRegistros.RetornaLista(estado, cargo, partido) for candidates. Last, it builds a new LazyAdapter, sets it on lista_can and refreshes the view. At index 5 both store a final value and join every id with a trailing "_". The only real differences are the stored value ("0" or idcandidato), the Senador 2 filter, and what happens after the intent is built. The two copies already drift. The blank branch carries a comment about the item click listener that the OK branch lacks, and the OK branch carries the Senador filter and the comment about onQueryTextChange.

I want one private method that stores a value, advances and reloads the list. A second small method stores the last value and returns the joined string. Both callers keep building their own GeradorCola intent. The blank path still finishes the activity before starting it and the OK path does not. That difference is deliberate and documented, so moving the intent into a shared method would either hide it behind a flag or change it.

The Senador filter needs care. Today it runs only from the OK path. When the blank button is pressed at Senador 1, cargos[2][1] becomes "0" and no filter runs on the Senador 2 list. If the shared method always filtered at cargoatual == 3, the blank path would start dropping rows whose id is "0". That probably never matches a real candidate, but it is still a change. It would also make the behaviour depend on the value of a literal. So the advance method takes a boolean: the OK path passes true and the blank path passes false. That keeps both paths exactly as they are. The lambda still reads cargos[2][1] after the value has been stored, so the comparison sees the id that was just confirmed.

Here are two examples. Confirming candidate "45" at Senador 1 (cargoatual 2) stores "45" in cargos[2][1] and moves cargoatual to 3. The Senador 2 list then omits id "45", the same as now. Pressing blank at Presidente with earlier choices 12, 0, 34, 56, 0 stores "0" and yields "12_0_34_56_0_0_". The activity finishes and then GeradorCola starts, also unchanged. A test should pin both of these down. It should also check that blank at Senador 1 leaves the Senador 2 list unfiltered, and that OK at Presidente does not finish the activity.

Nothing outside the class changes. The helpers are private, field names and the "listaids" extra stay the same, and Principal still starts the activity the same way. The comments move with the code they describe. The OK branch's comment is updated to say that it differs from the blank button by the stored id and the Senador exclusion.

@@ -99,33 +99,12 @@
                 // for the next one; for example at index 0, cargos[0][1] becomes "0", cargoatual
                 // becomes 1 and the list shows "Dep. Estadual" candidates.
                 if (cargoatual < 5) {
-                    cargos[cargoatual][1] = "0";
-                    cargoatual++;
-                    cargo = cargos[cargoatual][0];
-                    textoCargo.setText(cargos[cargoatual][0]);
-
-                    // The ListView keeps the item click listener set by loadPage, so only the
-                    // adapter has to be replaced here.
-                    ListaRegistros registros = new ListaRegistros(pd, ListaCola.this);
-                    ArrayList<HashMap<String, String>> candidatos = registros.RetornaLista(estado, cargo, partido);
-                    final ListView list = findViewById(R.id.lista_can);
-                    // Getting adapter by passing xml data ArrayList
-                    adapter = new LazyAdapter(ListaCola.this, candidatos);
-
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list.invalidateViews();
-                    list.scrollBy(0,0);
-
+                    avancaCargo("0", false);
 
                 }else{
                     // At the last office the ids are joined, each followed by "_"; ids 12, 0, 34,
                     // 56, 0 and 0 give "12_0_34_56_0_0_".
-                    String str = "";
-                    cargos[cargoatual][1] = "0";
-                    for(int i=0; i<cargos.length; i++){
-                        str += (cargos[i][1]+"_");
-                    }
+                    String str = fechaListaIds("0");
 
                     Intent it2 = new Intent(ListaCola.this, GeradorCola.class);
                     //Evia a id do candidato
@@ -141,6 +120,50 @@
 
         }
     };
+
+    /**
+     * Stores valor for the office being chosen, moves to the next office and shows its
+     * candidates. When excluiSenador1 is true and the next office is Senador 2, the candidate
+     * stored for Senador 1 is left out so the same candidate is not offered twice.
+     */
+    private void avancaCargo(String valor, boolean excluiSenador1) {
+        cargos[cargoatual][1] = valor;
+        cargoatual++;
+        cargo = cargos[cargoatual][0];
+        textoCargo.setText(cargos[cargoatual][0]);
+
+        // The ListView keeps the item click listener set by loadPage, so only the adapter has to
+        // be replaced here.
+        ListaRegistros registros = new ListaRegistros(pd, ListaCola.this);
+        ArrayList<HashMap<String, String>> candidatos = registros.RetornaLista(estado, cargo, partido);
+        if(excluiSenador1 && cargoatual == 3){
+            // For example, if candidate "45" was confirmed as Senador 1, cargos[2][1] is "45"
+            // and that entry is left out of the Senador 2 list.
+            candidatos.removeIf(c -> c.get("id").equals(cargos[2][1]));
+        }
+        final ListView list = findViewById(R.id.lista_can);
+        // Getting adapter by passing xml data ArrayList
+        adapter = new LazyAdapter(ListaCola.this, candidatos);
+
+        list.setAdapter(adapter);
+        // The new adapter replaces the old one, so onQueryTextChange filters the list for the
+        // new office.
+        adapter.notifyDataSetChanged();
+        list.invalidateViews();
+        list.scrollBy(0,0);
+    }
+
+    /**
+     * Stores valor for the last office and joins the ids of all offices, each followed by "_".
+     */
+    private String fechaListaIds(String valor) {
+        cargos[cargoatual][1] = valor;
+        String str = "";
+        for(int i=0; i<cargos.length; i++){
+            str += (cargos[i][1]+"_");
+        }
+        return str;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,43 +500,14 @@
                         Log.d("cargo", "Carto atual: "+cargos[cargoatual][1]+"/"+cargos[cargoatual][0]);
 
                         // Same step logic as the blank button, but it stores the confirmed id
-                        // instead of "0".
+                        // instead of "0" and leaves the Senador 1 choice out of the Senador 2 list.
                         if (cargoatual < 5) {
-                            cargos[cargoatual][1] = idcandidato;
-                            cargoatual++;
-                            cargo = cargos[cargoatual][0];
-                            textoCargo.setText(cargos[cargoatual][0]);
-
-                            ListaRegistros registros = new ListaRegistros(pd, ListaCola.this);
-                            ArrayList<HashMap<String, String>> candidatos = registros.RetornaLista(estado, cargo, partido);
-                            // Only when moving on to Senador 2, drop the candidate picked for
-                            // Senador 1 so the same candidate is not offered twice.
-                            if(cargoatual == 3){
-                                // For example, if candidate "45" was confirmed as Senador 1,
-                                // cargos[2][1] is "45" and that entry is left out of the Senador 2
-                                // list.
-                                candidatos.removeIf(c -> c.get("id").equals(cargos[2][1]));
-                            }
-                            final ListView list = findViewById(R.id.lista_can);
-                            // Getting adapter by passing xml data ArrayList
-                            adapter = new LazyAdapter(ListaCola.this, candidatos);
-
-                            list.setAdapter(adapter);
-                            // The new adapter replaces the old one, so onQueryTextChange filters
-                            // the list for the new office.
-                            adapter.notifyDataSetChanged();
-                            list.invalidateViews();
-                            list.scrollBy(0,0);
-
+                            avancaCargo(idcandidato, true);
 
                         }else{
                             // At Presidente the id is stored before the joined string is built, so
                             // all six offices are included.
-                            cargos[cargoatual][1] = idcandidato;
-                            String str = "";
-                            for(int i=0; i<cargos.length; i++){
-                                str += (cargos[i][1]+"_");
-                            }
+                            String str = fechaListaIds(idcandidato);
 
                             Intent it2 = new Intent(ListaCola.this, GeradorCola.class);
                             //Evia a id do candidato
